The quality indicator only reports one combined level. When playback is rated BAD or MEDIUM, nothing tells a caller whether the stream's network readings or the frame rate caused it. The stream info dialog and the quality log both need that split, so a user or developer can see why a stream was downgraded. The mapping from a level to "BAD", "MEDIUM" or "GOOD" is also only reachable through the full toString text.

Wanted: each reading's grade can be read on its own, and any level can be turned into its display name. The combined level and the existing toString output must stay exactly as they are.

Right now judgeNetworkQualityLevel does all the work inside one method. It picks the stored StreamNetworkInfo, or the shared EMPTY_STREAM_NETWORK_INFO when none is set. It grades that reading through isGood and isMedium into a local streamQuality. It then grades the frame rates of the stored AVStreamBean into a local frameRateQuality. Finally it returns the minimum of the two. Both grades are computed and then discarded, so a caller only ever learns the worse of them.

That is the gap. The program already keeps both readings for display: the stream dialog reads getStreamNetworkInfo and getAVStreamBean separately, and the live and playback screens write toString into a quality log. None of these can say whether a BAD came from the network side or from dropped frames without repeating the thresholds themselves. Copying maxFrame / 2 and maxFrame - 5 into a UI class would give two copies of the rules that could drift apart.

The same problem applies to the level names. toString holds a small if/else chain that turns the level into "BAD", "MEDIUM" or "GOOD", with BAD as the fallback for anything else. A caller that wants to label a grade has to parse toString or write its own chain.

My plan is to move each half of the existing grading into its own public method, judgeStreamQualityLevel and judgeFrameRateQualityLevel. judgeNetworkQualityLevel then becomes the Math.min of the two. The name chain moves into a public static getQualityName(int), which toString calls. The thresholds and their comments move with the frame-rate code unchanged. I considered a different shape: return a small result object holding both grades, or add fields that cache the last grades. I rejected both. A result object changes the return type that LiveBroadActivity switches on and PlaybackActivity stores in an int. Cached fields would be state that reset must clear, and they would add to the serialized form of this Serializable class for no real gain. Plain methods that grade on demand behave like the current method: they read the two fields every time and hold nothing.

getQualityName is static because it depends only on the int level, not on the stored readings. That lets a dialog label a per-reading grade without a NetworkQualityInfo at hand. It keeps the current fallback: any value other than MEDIUM or GOOD comes back as "BAD". toString gets its name through the method and produces the same text as before, so the log format does not change.

The missing-data cases need to keep their current results. With no AVStreamBean, frameRateQuality stays GOOD today, so the stream grade alone decides. The new frame-rate method returns GOOD early in that case, and the combined minimum comes out the same. With no StreamNetworkInfo, today's code grades the empty default instance. The new stream method does the same fallback, so whatever grade that default instance probably gives is still what it gives. One point follows from this and should be documented: a GOOD from judgeFrameRateQualityLevel can mean "no reading" as well as "good frame rate". I state that in the method's comment rather than adding a fourth value, because a new constant would break callers that switch over the three existing ones.

Example with a device rate of 25 and a current rate of 10, while the stream readings report good. Today streamQuality is GOOD. 25 / 2 is 12, which is greater than 10, so frameRateQuality is BAD and the method returns 0, BAD. Afterwards judgeStreamQualityLevel returns GOOD (2), judgeFrameRateQualityLevel returns BAD (0), judgeNetworkQualityLevel still returns 0, and getQualityName(0) gives "BAD". The caller can now see that frames alone caused it.

Second example: current rate 15 with the same device rate, and stream readings that only pass isMedium. 12 > 15 is false and 20 <= 15 is false, so the frame grade is MEDIUM. The stream grade is also MEDIUM, and both the old and new combined results are 1. With current rate 20, 20 <= 20 holds, so frames become GOOD. The combined level stays MEDIUM because of the stream side, which is exactly what judgeStreamQualityLevel will now show.

Nothing outside the class needs to change. The two setters, reset, the getters and the three constants keep their signatures. Every existing call to judgeNetworkQualityLevel and toString gets the same value as before. The header comment at the top of the class describes the grading, so it should also mention the new per-reading methods and the name helper, since that part is the class's documentation.

A test should pin down several cases. With only an AVStreamBean set (25 and 10), the frame grade is BAD and the combined grade equals it. With only stream info set, the frame grade is GOOD and the combined grade equals the stream grade. After reset, both methods behave as for a fresh instance. Around the boundaries, 11 versus 12 at a device rate of 25 should flip between BAD and MEDIUM, and 19 versus 20 between MEDIUM and GOOD. getQualityName should map 0, 1 and 2 to their names and an unexpected value such as -1 to "BAD". For a few fixed inputs, toString should match its current output exactly.

@@ -2,7 +2,8 @@
  * Combines two readings of the playing stream into one quality level: judgeNetworkQualityLevel
  * grades the stored StreamNetworkInfo and the frame rates in the stored AVStreamBean, then keeps
  * the worse grade. The setters fill the two readings, reset clears both, and toString reports the
- * level by name.
+ * level by name. judgeStreamQualityLevel and judgeFrameRateQualityLevel expose each reading's own
+ * grade, and getQualityName turns any grade into its display name.
  */
 package com.huawei.hilink.holosens.ui.home.live.bean;
 
@@ -63,45 +64,55 @@
      * @return 网络质量，取值为 {@link NetworkQualityInfo#BAD}、{@link NetworkQualityInfo#MEDIUM}、{@link NetworkQualityInfo#GOOD}
      */
     public int judgeNetworkQualityLevel() {
+        // The constants rise from BAD 0 to GOOD 2, so the minimum is the worse of the two grades.
+        return Math.min(judgeStreamQualityLevel(), judgeFrameRateQualityLevel());
+    }
+
+    /**
+     * 仅根据流网络信息判断网络质量
+     *
+     * @return 网络质量，取值为 {@link NetworkQualityInfo#BAD}、{@link NetworkQualityInfo#MEDIUM}、{@link NetworkQualityInfo#GOOD}
+     */
+    public int judgeStreamQualityLevel() {
         StreamNetworkInfo streamNetworkInfo =
                 mStreamNetworkInfo == null ? EMPTY_STREAM_NETWORK_INFO : mStreamNetworkInfo;
-        int streamQuality = GOOD;
         if (streamNetworkInfo.isGood()) {
-            streamQuality = GOOD;
-        } else if (streamNetworkInfo.isMedium()) {
-            streamQuality = MEDIUM;
-        } else {
-            streamQuality = BAD;
+            return GOOD;
         }
-        int frameRateQuality = GOOD;
-        // Without an AVStreamBean the frame grade stays GOOD, so the stream grade alone decides.
-        if (mAVStreamInfo != null) {
-            long maxFrame = mAVStreamInfo.getDev_cur_fps_rate();
-            long currentFrame = mAVStreamInfo.getFps_rate();
-            // With a device rate of 25 and integer division, 25 / 2 = 12: a current rate of 10 is
-            // BAD, 20 meets 25 - 5 and is GOOD, and 15 falls between as MEDIUM.
-            if (maxFrame / 2 > currentFrame) {
-                frameRateQuality = BAD;
-            } else if (maxFrame - 5 <= currentFrame) {
-                frameRateQuality = GOOD;
-            } else {
-                frameRateQuality = MEDIUM;
-            }
+        if (streamNetworkInfo.isMedium()) {
+            return MEDIUM;
         }
-        // The constants rise from BAD 0 to GOOD 2, so the minimum is the worse of the two grades.
-        return Math.min(streamQuality, frameRateQuality);
+        return BAD;
+    }
+
+    /**
+     * 仅根据帧率判断网络质量
+     *
+     * @return 网络质量，取值为 {@link NetworkQualityInfo#BAD}、{@link NetworkQualityInfo#MEDIUM}、{@link NetworkQualityInfo#GOOD}
+     */
+    public int judgeFrameRateQualityLevel() {
+        // Without an AVStreamBean the frame grade is GOOD, so the stream grade alone decides the
+        // combined level; GOOD here can therefore also mean that no frame reading is set.
+        if (mAVStreamInfo == null) {
+            return GOOD;
+        }
+        long maxFrame = mAVStreamInfo.getDev_cur_fps_rate();
+        long currentFrame = mAVStreamInfo.getFps_rate();
+        // With a device rate of 25 and integer division, 25 / 2 = 12: a current rate of 10 is
+        // BAD, 20 meets 25 - 5 and is GOOD, and 15 falls between as MEDIUM.
+        if (maxFrame / 2 > currentFrame) {
+            return BAD;
+        }
+        if (maxFrame - 5 <= currentFrame) {
+            return GOOD;
+        }
+        return MEDIUM;
     }
 
     @Override
     public String toString() {
         int netWorkQuality = judgeNetworkQualityLevel();
-        // Any level other than MEDIUM or GOOD is shown as BAD.
-        String qualityName = "BAD";
-        if (netWorkQuality == MEDIUM) {
-            qualityName = "MEDIUM";
-        } else if (netWorkQuality == GOOD) {
-            qualityName = "GOOD";
-        }
+        String qualityName = getQualityName(netWorkQuality);
         return "NetworkQualityInfo{"
                 + System.lineSeparator()
                 + "mStreamNetworkInfo="
@@ -115,4 +126,21 @@
                 + ", quality: "
                 + qualityName;
     }
+
+    /**
+     * 获取网络质量等级的显示名称
+     *
+     * @param quality 网络质量等级
+     * @return "BAD"、"MEDIUM" 或 "GOOD"
+     */
+    public static String getQualityName(int quality) {
+        // Any level other than MEDIUM or GOOD is shown as BAD.
+        if (quality == MEDIUM) {
+            return "MEDIUM";
+        }
+        if (quality == GOOD) {
+            return "GOOD";
+        }
+        return "BAD";
+    }
 }
